Unsaved friend choices on the post visibility picker are lost too easily. Tapping the toolbar's navigation icon closes the screen at once, even after checkboxes have changed, and back gives no warning either. A configuration change such as rotation rebuilds the screen and loads the saved selection again over the unsaved one. Users should be asked before their changes are thrown away, and should be able to stay and continue. Rotation should keep what they have ticked. If no checkbox has been touched, leaving should stay immediate. Changes that the user reverses by hand may still trigger the question.

There are two ways to lose work on this screen, and both come from the activity not knowing that the user has changed anything. The toolbar's navigation listener calls `finish()` unconditionally. The `onCheckedChange` callback only forwards `checked` and `friend` to `ComposeLambda(5, ...)`, and nothing in the activity remembers that a checkbox moved. So neither the toolbar nor the back gesture has any basis for asking a question.

The second loss is quieter. When the repository already has a friend list, `onCreate` goes straight to the `when` on `viewModel.repository.mode` and passes the saved selection to `updateLists`. It does this every time the activity is created, including after a configuration change. The view model survives that change, and the edits are probably held there, because `ComposeLambda` receives the activity and its public `viewModel`. Seeding again therefore probably replaces the user's edits with the stored selection.

Take a saved specified selection of A and B, with the friend list already loaded. The user also ticks C and rotates the device. Under the present lines, the new activity instance finds `friends` non-null and calls `updateLists` with A and B, so C is gone. With the new condition, the pending flag is true, the branch is skipped and no saved list is pushed. The new instance still observes `viewModel.data`, which behaves like `LiveData`, so it should receive the current value and show A, B and C.

The flag has to live exactly as long as the edits do. A plain field on the activity dies on rotation, which is precisely when the seeding decision needs it. Saved instance state fails the other way: after process death the flag would come back as true while `PostVisibilityViewModel` is new and empty, and the screen would skip seeding with nothing to show. A small `ViewModel` nested in the activity has the right lifetime, because it is retained and cleared together with `viewModel`. After process death both start fresh, so the normal fetch or seeding runs. The unsaved edits are still lost in that case, as I expect they are today.

I considered keeping a "seeded once" flag instead, but it gets the fetch path wrong. If the first creation only starts a fetch, marking the list as seeded would assume that `FetchUserInfoAction` applies the saved selection itself, and I have no need to rely on that. Asking whether there are pending changes is narrower. Without edits, seeding happens again exactly as it does now. With edits, it is skipped. The null check on `friends` stays first, so a missing friend list still triggers a fetch on every creation.

For the back gesture I use an `OnBackPressedCallback` that starts disabled and is enabled on the first checkbox change. While it is disabled, the dispatcher passes back to whatever would have handled it anyway, so an untouched screen leaves as before. A permanently enabled callback would have to call `finish()` itself and might bypass behaviour in `ComponentBaseActivity`. On recreation the callback is a new object, so `onCreate` sets `isEnabled` from the retained flag before registering it. Otherwise, a rotated screen with edits would let back through silently.

The toolbar keeps its direct `finish()` when nothing is pending and opens the same dialog otherwise. For example, opening the screen and tapping the navigation icon gives `pending` as false and closes at once, as today. Ticking C and then tapping the icon currently closes without a word; with the new lines it calls `confirmDiscard()`. The positive button finishes the activity, and the negative button has no listener, so it only dismisses the dialog. Cancelling the dialog with back also leaves the user on the screen. The done button needs no change: its comment says that it saves and then closes, and a direct `finish()` does not go through the back dispatcher. I should still check that its listener closes the screen that way.

The flag is deliberately a boolean and not a comparison with the saved selection. Ticking C and then clearing it leaves `pending` true, so the question appears although nothing differs. Tracking individual friends would depend on how the friend type defines equality, and a wrong answer there could drop edits without asking. An unnecessary question is the cheaper mistake. One thing has to be checked: `MultiItemAdapter` must call `onCheckedChange` only for user input and not while it binds rows, because otherwise merely showing the list would mark it as changed.

The dialog is a window owned by the activity, so it must not outlive it. If the device rotates while the question is open, `onDestroy` dismisses the dialog to avoid a leaked window. The question does not reopen by itself, but the edits and the flag are retained, so the next attempt to leave asks again. I use the platform `AlertDialog`, and the texts are inline Chinese strings, because the empty state beside the list already sets its text that way.

A test should pin down four behaviours. With no checkbox touched, both back and the toolbar finish the activity without a dialog. After one change, both show the dialog, and only the confirming button finishes. After a change and `recreate()`, the edited selection is still there and back still asks. After `recreate()` without a change, the saved selection is seeded as before. The class name and its public members stay as they are, so the Hilt injector that takes a `PostChooseFriendActivity` and the cast to it in `ComponentBaseActivity` are unaffected.

@@ -3,7 +3,8 @@
  * already saved for the current mode. Updates from viewModel.data go through ActionHandler.
  * Checkbox changes in the list go through ComposeLambda, and the done button goes through
  * PostChooseFriendClickListener. When the repository has no friend list, the friends are fetched
- * first. Otherwise, the saved specified or excluded selection is pushed into the view model.
+ * first. Otherwise, the saved specified or excluded selection is pushed into the view model, unless
+ * the user has unsaved changes. Back and the toolbar ask before such changes are discarded.
  * binding is assigned in setContentViewByBinding and read right after super.onCreate, so that hook
  * must have run by then or the lateinit access throws.
  */
@@ -12,9 +13,12 @@
 package com.welvidor.natives.ivp.post.publish
 
 import app.contact.MultiItemAdapter
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.love.ComponentBaseActivity
 import com.welvidor.natives.ivp.databinding.ActivityPostChooseFriendBinding
@@ -36,6 +40,20 @@
 
     lateinit var binding: ActivityPostChooseFriendBinding
 
+    private val editState by viewModels<EditState>()
+
+    /**
+     * Enabled only while there are unsaved changes, so an untouched screen keeps the default back
+     * behaviour.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Stays null until onCreate builds the adapter and attaches it to friendList.
      */
@@ -46,7 +64,12 @@
         with(viewModel.data) {
             observe(this@PostChooseFriendActivity) { ActionHandler(8, this@PostChooseFriendActivity)(it) }
         }
-        with(binding.toolbar) { setNavigationOnClickListener { finish() } }
+        // After a configuration change the retained state may already hold unsaved changes.
+        discardGuard.isEnabled = editState.pending
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+        with(binding.toolbar) {
+            setNavigationOnClickListener { if (editState.pending) confirmDiscard() else finish() }
+        }
         with(binding.done) {
             val color = Color.parseColor("#B329DE")
             setTintWithDisabled(this, color)
@@ -55,7 +78,11 @@
         }
         with(binding.friendList) {
             friendAdapter = MultiItemAdapter(3).apply {
-                onCheckedChange = { checked, friend -> ComposeLambda(5, this@PostChooseFriendActivity)(checked, friend) }
+                onCheckedChange = { checked, friend ->
+                    editState.pending = true
+                    discardGuard.isEnabled = true
+                    ComposeLambda(5, this@PostChooseFriendActivity)(checked, friend)
+                }
             }
             adapter = friendAdapter
         }
@@ -65,7 +92,9 @@
         // changes. A non-null list is reused without a new request.
         if (viewModel.repository.friends == null) {
             viewModel.viewModelScope.launch(block = FetchUserInfoAction(viewModel))
-        } else {
+        } else if (!editState.pending) {
+            // Skipped when a recreated screen has unsaved changes, because the saved selection would
+            // overwrite them.
             // The mode picks which saved selection seeds the list. For example, EXCLUDED_FRIENDS
             // passes excludedSelection to updateLists.
             when (viewModel.repository.mode) {
@@ -86,6 +115,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped, and closes the screen only if so.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次修改？")
+            .setMessage("好友选择尚未保存，离开后修改将丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Lives as long as PostVisibilityViewModel does, so the flag survives configuration changes but
+     * not process death.
+     */
+    class EditState : ViewModel() {
+        var pending = false
+    }
+
     /**
      * This is the only place binding is assigned, and onCreate depends on it.
      */
